When GCM registration hits a recoverable error, the app is told registration failed even though the service is about to retry. If that retry then succeeds, the app gets a failure followed by a success. Failure should only be reported once registration has really given up.

Today onRecoverableError calls Viewer.mainView.gcm_register_result( "", -1 ) straight away, and only then asks super.onRecoverableError whether the operation will be retried. A recoverable error is by nature temporary. When the base class answers true, a retry is scheduled, and its outcome will arrive later through onRegistered or onError. The native side therefore gets an early -1 for an attempt that is still in progress. If the retry works, it gets a second, contradicting result with the real id and 0. Whatever reacts to the first -1, such as giving up, showing an error or dropping a pending upload of the id, has acted on a false outcome.

The fix is to ask the base class first and keep its answer. We report -1 only when it declines to retry, and in every case we return that same answer so the retry behaviour does not change. I considered suppressing the report entirely and relying on onError. However, the base service probably does not call onError when it stops retrying a recoverable error, so without a report in the false case the app might never hear anything. Reporting on false keeps exactly one final result per attempt. onError still reports -1 unconditionally, because it is a definitive failure.

The header comment says both error callbacks report an empty id and -1, and the inline comment says failure is reported first. Both become false and need rewording. Nothing else in the file depends on the order. Callers of gcm_register_result see the same values as before, only fewer spurious ones.

Take two examples. First, super.onRecoverableError returns true and the retry later succeeds with id "abc". Now the app gets ( "", -1 ) then ( "abc", 0 ). Afterwards it gets only ( "abc", 0 ). Second, super returns false. Both before and after, it gets ( "", -1 ) and false is returned. A test should drive onRecoverableError in both cases and check how many times gcm_register_result is called and with what arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks in a background service and turns them into app
  * actions. Registration outcomes go to the shared Viewer.mainView through gcm_register_result. On
- * success that call gets the registration id and 0. On either error callback it gets an empty id
- * and -1. An incoming message with extras becomes a status bar notification built by
+ * success that call gets the registration id and 0. On onError it gets an empty id and -1; a
+ * recoverable error reports the same only when no retry will follow, so each attempt yields one
+ * final result. An incoming message with extras becomes a status bar notification built by
  * generateNotification, and tapping it brings MainActivity back.
  */
 package com.lorrelio.android.gcm;
@@ -68,10 +69,14 @@
     @Override
     protected boolean onRecoverableError( Context context, String errorid ) {
         Log.i( "gcm", "receive a recoverable error:, error_id = " + errorid );
-        Viewer.mainView.gcm_register_result( "", -1 );
-        // Failure is reported first, and then the base class result decides whether registration
-        // is retried.
-        return super.onRecoverableError( context, errorid );
+        // The base class decides whether registration is retried. While a retry is pending the
+        // outcome is still open and will be reported by onRegistered or onError, so failure is
+        // only reported here when the base class gives up.
+        boolean retry = super.onRecoverableError( context, errorid );
+        if ( !retry ) {
+            Viewer.mainView.gcm_register_result( "", -1 );
+        }
+        return retry;
     }
     
     private static void generateNotification( Context context, Bundle message ) {
